The account balance screen forgets its state whenever the system rebuilds it, for instance after a rotation or when its process is reclaimed while the user is on the recharge or withdrawal screen. The chosen pay type silently falls back to the first option, and the last balance is gone until a new load succeeds, so with no network no real figure is shown. Bring back the user's choice, its check marks and the last loaded balance after a rebuild. A fresh visit should start as it does today, and a successful load should still replace the figure.

The screen holds two things that matter to the user: which pay type row is chosen, and the balance figure. The choice lives in the `paytype` field and in the images of the two check views. The balance lives only as text inside `tv_money`, written at the end of a successful load. Neither is handed to the system when the activity is torn down, so both exist only as long as this one instance does.

Android rebuilds activities for ordinary reasons. A rotation does it unless the manifest opts out, which still has to be checked. Reclaiming the process while another screen is in front does it as well, and that is the case I care about most here, because this screen exists to send people on to the recharge and withdrawal screens. Someone who comes back from there can be looking at a new instance without having done anything to cause it.

The pay type is the worse loss because it is quiet. Take a user who taps `rl_zfb`. Under the present lines `paytype` becomes "0" and the two images swap. After a rebuild the field initialiser runs again and `paytype` is "1", while the images are whatever the layout declares, probably the first row checked. The next tap on recharge or withdrawal then passes on "1", although the user chose the other row and never changed it.

With the new lines the same sequence ends differently. The value "0" goes into the saved state, and the new instance reads it back through `selectPaytype`, which sets the field and both images. `iv_weixincheck` gets `btn_choose_nopay`, `iv_zfbcheck` gets `btn_choose_pay`, and the next screen is given "0". A user who never touched either row has "1" saved and restored, so nothing moves for them.

The balance follows the same pattern. Suppose the response carries code "200" and data "12.5". Today that is parsed to 12.5 and shown after "¥ ", and the number is then forgotten as a value. If the activity is rebuilt with no network, `loadingData` gets no further than its toast, and `tv_money` keeps the text it was inflated with. In the new lines 12.5 is also kept in a `balance` field, saved, and shown again by the rebuilt instance before any load starts.

I keep the number and not the formatted text. Saving the string from `tv_money` would be shorter, but it would also capture whatever placeholder the layout supplies when no load has succeeded, and the code could not tell that apart from a real figure. A `Double` that is null until the first successful load makes the distinction plain: with null, nothing is written to the state and nothing is drawn on restore. A real balance of 0 is still saved, because only null counts as absent.

For the hook I use `onSaveInstanceState` together with `onRestoreInstanceState`. Restoring inside `onCreate` would also work, but it needs a check for a null bundle and has to sit after `initViews`. The framework calls `onRestoreInstanceState` only when there is state to restore, after `onCreate` has finished and before `onResume`. The views are therefore assigned by then, and the reload on resume comes afterwards, so a fresh figure overwrites the restored one and never the reverse.

Writing the choice to stored preferences is the obvious alternative, and I decide against it. It would carry a choice over to later visits, which changes what a newly opened screen starts with, and it would raise the question of whose choice it is when another account signs in on the same device. Instance state ends with the screen. `MywalletActivity` opens this screen by its class, and a newly opened instance has no saved state, so it starts at "1" exactly as now.

Locking the orientation or declaring the configuration changes in the manifest would cover rotation only. Process reclamation would still lose the choice, and that is the path that runs through the recharge and withdrawal screens. Saving the state handles both causes with the same few lines.

Restoring gives the row selection a second caller, so the assignment and the two image calls can no longer sit inside the `onClick` cases without being copied. I move them into `selectPaytype`, and the two cases shrink to one call each. The values "1" and "0" get names, since they are now used in the initialiser, the taps and the image choice. The strings themselves stay the same, because the screens that receive them rely on them. Both images are derived from one comparison, so they cannot end up both checked.

The balance gets the same treatment. `showBalance` records the number and sets the text, and both the finished load and the restore go through it. That keeps the "¥ " prefix and the call to `DoubletostringUtils` in a single place, so a restored figure looks identical to a loaded one. The parameter stays a `Double`, as the local variable is today, so the formatter is handed the same type as before.

A few edges deserve thought. If the first load is still running when the state is saved, `balance` is null and the new instance simply waits for its own load, as it does today. A response with another code still shows only its message and leaves the number alone. A restored figure can be out of date after a recharge if the reload fails, but an instance that survived would show the same old figure, so the rebuilt screen is no more misleading than the one it replaces.

Both keys are checked with `containsKey` before they are read. For the balance that is how "never loaded" is expressed. For the pay type it covers state that was saved before the key existed, where a plain read would return null and put null into `paytype`. In that case the initial "1" stands. I also call the superclass in both overrides, so any state that the base class or the view hierarchy keeps continues to work.

A test should tap `rl_zfb`, recreate the activity, and check the images as well as the extra on the next started intent, which must be "0". A second should load 12.5, recreate with the network off, and expect the same text in `tv_money` as before. A third should recreate before any load has succeeded and expect the layout's own text. The last should recreate with 12.5 saved, let the reload return another amount, and expect the new amount, which pins down the order of restore and load.

@@ -3,8 +3,12 @@
  * the recharge and withdrawal screens, and a balance figure reloaded on each resume. onCreate
  * calls initViews, which calls initEvents, and onClick routes the taps. onResume calls
  * loadingData, which hands a loaddata task to ThreadWithProgressDialog. TaskMain stores the raw
- * response in the task's json field and OnTaskDone parses that field into tv_money, so OnTaskDone
+ * response in the task's json field and OnTaskDone parses that field for showBalance, so OnTaskDone
  * depends on TaskMain having run first.
+ *
+ * The selected pay type and the last loaded balance are written in onSaveInstanceState and put back
+ * in onRestoreInstanceState, so both survive when the system recreates the activity. The restore
+ * runs before onResume, so a balance loaded there replaces the restored one.
  */
 package com.jd.maikangapp.activity;
 
@@ -32,6 +36,18 @@
  * 
  */
 public class AccountbalanceActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Pay type values, as the recharge and withdrawal screens receive them.
+	 */
+	private static final String PAYTYPE_WEIXIN="1";
+	private static final String PAYTYPE_ZFB="0";
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PAYTYPE="state_paytype";
+	private static final String STATE_BALANCE="state_balance";
+
 	private RelativeLayout back_layout;
 	private TextView title_name;
 	private RelativeLayout rl_weixin;
@@ -44,15 +60,46 @@
 	
 	/**
 	 * Selected pay type: "1" after a tap on the rl_weixin row, "0" after a tap on the rl_zfb row.
-	 * It starts at "1", so "1" is passed on if the user never taps either row.
-	 */
-	private String paytype="1";
+	 * It starts at "1", so "1" is passed on if the user never taps either row. After a recreation
+	 * it holds the value that was selected before.
+	 */
+	private String paytype=PAYTYPE_WEIXIN;
+
+	/**
+	 * Last balance that was loaded successfully, or null as long as there is none. It is kept as a
+	 * number and not read back from tv_money, whose text may still be the one from the layout.
+	 */
+	private Double balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountbalance);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYTYPE, paytype);
+		// Without a loaded balance the key is left out, so the restore can tell "never loaded"
+		// from a balance of 0.
+		if(balance!=null){
+			outState.putDouble(STATE_BALANCE, balance);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called only for a recreated activity, after onCreate and before onResume: the views are
+		// assigned, and the reload in onResume has not started yet.
+		if(savedInstanceState.containsKey(STATE_PAYTYPE)){
+			selectPaytype(savedInstanceState.getString(STATE_PAYTYPE));
+		}
+		if(savedInstanceState.containsKey(STATE_BALANCE)){
+			showBalance(savedInstanceState.getDouble(STATE_BALANCE));
+		}
 	}
 
 	@Override
@@ -91,16 +138,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.rl_weixin:
-			// Each row tap sets paytype and swaps both check images, so only the tapped row shows
-			// btn_choose_pay.
-			paytype="1";
-			iv_weixincheck.setImageResource(R.drawable.btn_choose_pay);
-			iv_zfbcheck.setImageResource(R.drawable.btn_choose_nopay);
+			selectPaytype(PAYTYPE_WEIXIN);
 			break;
 		case R.id.rl_zfb:
-			paytype="0";
-			iv_weixincheck.setImageResource(R.drawable.btn_choose_nopay);
-			iv_zfbcheck.setImageResource(R.drawable.btn_choose_pay);
+			selectPaytype(PAYTYPE_ZFB);
 			break;
 		case R.id.ll_cz:
 			intent=new Intent(AccountbalanceActivity.this,RechargeActivity.class);
@@ -120,6 +161,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets paytype and both check images, so only the row of the given type shows btn_choose_pay.
+	 * Used for a tap on a row and for the restore after a recreation.
+	 */
+	private void selectPaytype(String type){
+		paytype=type;
+		boolean weixin=PAYTYPE_WEIXIN.equals(type);
+		iv_weixincheck.setImageResource(weixin?R.drawable.btn_choose_pay:R.drawable.btn_choose_nopay);
+		iv_zfbcheck.setImageResource(weixin?R.drawable.btn_choose_nopay:R.drawable.btn_choose_pay);
+	}
+
+	/**
+	 * Shows the balance in tv_money and remembers it for onSaveInstanceState. Used for a loaded
+	 * balance and for a restored one, so both look the same.
+	 */
+	private void showBalance(Double money){
+		balance=money;
+		tv_money.setText("¥ "+DoubletostringUtils.doubletostring(money));
 	}
 
 	private void loadingData(){
@@ -168,8 +229,7 @@
 					// code shows the response's message text instead.
 					if(new JSONObject(json).optString("code").equals("200")){
 						String data=new JSONObject(json).optString("data");
-						Double money=Double.parseDouble(data);
-						tv_money.setText("¥ "+DoubletostringUtils.doubletostring(money));
+						showBalance(Double.parseDouble(data));
 					}else{
 						showToast(message);
 					}
